Updating person info records through `getUpdateDy` and `getInvokeUpdate` can lose the stored record's identity. The update object starts as a fresh empty object from the service helper. The primary key of the stored record is never written back onto it, although `getSaveDy` does this explicitly for inserts. As a result the object that goes to save can carry the wrong id, and the update may turn into a new row or miss the record it should change. The update object should always keep the stored record's primary key, using the incoming entity's key only when the stored one is empty.

For updates, `getUpdateDy` does three things. It asks the service helper for an empty dynamic object. It copies `dataEntity` onto `dbDy`, then copies the merged `dbDy` onto the new `updateDy`. Finally it sets `initstatus` when that property exists. Nowhere does it set `id` on `updateDy`.

The insert path shows that this matters. `getSaveDy` copies `dataEntity` into a fresh object and then sets `id` explicitly from `dataEntity.getPkValue()`. Its comment says that otherwise "the new object's own id stays". That strongly suggests `HRDynamicObjectUtils.copy` does not carry the primary key over, probably because it copies only ordinary properties. If so, `updateDy` keeps whatever id the empty object was generated with.

Take a stored record with id 1001 as `dbDy`, and a `dataEntity` with some changed fields. Under the present lines, `updateDy` gets the changed field values but keeps its generated id. That is either a new id or an empty one, and in neither case 1001. Saving that object cannot update row 1001 correctly. Under the new lines, `updateDy` ends up with id 1001. If `dbDy` has an empty key but `dataEntity` carries 1001, the result is also 1001. If both keys are empty, nothing is set and the generated id stays, as today.

There is a second hazard in the present order of work. `dataEntity` is copied onto `dbDy` before anything reads the stored key. If that copy does touch the id property, an empty key on the incoming entity could blank out `dbDy`'s key before it is ever used. To be safe regardless of how `copy` treats ids, I read `dbDy.getPkValue()` into a local before the first copy. I then resolve the key from that captured value.

For the key choice, the stored record wins. `dbDy` is by definition what is persisted, and the update has to land on it. The incoming `dataEntity` key is only a fallback for callers that hand over a `dbDy` without a key. When both are present and differ, preferring `dbDy` keeps the update on the record the caller looked up, which is the whole point of passing `dbDy`. I considered taking `dataEntity`'s key first to mirror `getSaveDy`. For an update, though, that would let an entity carrying a stale or foreign key redirect the write.

Two small private helpers keep this readable. One resolves the update key from the captured stored key and the entity. The other sets `id` on a target only when the given key is not empty according to `HRObjectUtils.isEmpty`. `getSaveDy` already has exactly that guarded set inline. I route it through the same helper so that inserts and updates follow one rule for writing the key. Its behaviour is unchanged: it still sets `id` from `dataEntity.getPkValue()` only when that is not empty. Both helpers are private, so no public signature changes. The `InfoClassifyRepository` calls to `getInvokeSave`, `getInvokeUpdate` and `getSaveDy` compile and behave as before, except that the update object now carries the stored key.

I deliberately leave the copy of `dataEntity` onto `dbDy` as it is. Callers may rely on `dbDy` reflecting the merged values after the call. Reordering the copies would change what they see, and that is outside this fix. The `initstatus` handling also stays as it is. The Javadoc on `getInvokeUpdate` and `getUpdateDy` documents neither `dbDy` nor the returned object. I add that, stating that the result carries the stored record's key.

A test should build a `dbDy` with a non-empty key and call `getUpdateDy`, then assert that the returned object's pk equals the stored key and not the generated one. A second case should give `dbDy` an empty key and `dataEntity` a key, and expect the entity's key. A third should leave both empty and expect the helper's generated id to remain. A fourth should give the two different keys and expect `dbDy`'s key. The first case is the one that pins the bug; the others pin the fallback order. For `getSaveDy`, the existing expectation should still hold: the entity key is copied when present, and the generated id stays otherwise.

@@ -35,9 +35,7 @@
         HRDynamicObjectUtils.copy(dataEntity, insertDy);
         // The id is carried over only when dataEntity already has a primary key. Otherwise the new
         // object's own id stays.
-        if (!HRObjectUtils.isEmpty(dataEntity.getPkValue())) {
-            insertDy.set("id", dataEntity.getPkValue());
-        }
+        applyPkValue(insertDy, dataEntity.getPkValue());
         // "initstatus" is written only when the entity declares it, so entities without the field
         // are not touched.
         if (insertDy.getDataEntityType().getProperties().containsKey("initstatus")) {
@@ -50,6 +48,8 @@
      * <p> 组装保存动态对象参数 </p>
      * @param serviceHelper <p> 查询实例</p>
      * @param dataEntity <p> 新增参数 </p>
+     * @param dbDy <p> stored record that is being updated; its primary key is kept on the update object </p>
+     * @param dynamicObjectCollection <p> collection that receives the update object </p>
      */
     public static void getInvokeUpdate(HRBaseServiceHelper serviceHelper, DynamicObject dataEntity,
                                               DynamicObject dbDy, DynamicObjectCollection dynamicObjectCollection) {
@@ -61,12 +61,20 @@
      * <p> 组装保存动态对象参数 </p>
      * @param serviceHelper <p> 查询实例</p>
      * @param dataEntity <p> 新增参数 </p>
+     * @param dbDy <p> stored record that is being updated </p>
+     * @return <p> update object carrying the stored record's primary key, or dataEntity's key when the
+     * stored one is empty </p>
      */
     public static DynamicObject getUpdateDy(HRBaseServiceHelper serviceHelper, DynamicObject dataEntity,
                                                    DynamicObject dbDy) {
         DynamicObject updateDy = serviceHelper.generateEmptyDynamicObject();
+        // Read the stored key before dataEntity is merged into dbDy, so the merge cannot change it.
+        Object dbPkValue = dbDy.getPkValue();
         HRDynamicObjectUtils.copy(dataEntity, dbDy);
         HRDynamicObjectUtils.copy(dbDy, updateDy);
+        // The update object must point at the stored record. Without this it keeps the id of the
+        // freshly generated empty object and the update would not land on dbDy's row.
+        applyPkValue(updateDy, resolveUpdatePkValue(dbPkValue, dataEntity));
         // Same "initstatus" rule as for new objects.
         if (updateDy.getDataEntityType().getProperties().containsKey("initstatus")) {
             updateDy.set("initstatus", "2");
@@ -74,4 +82,27 @@
         return updateDy;
     }
 
+    /**
+     * <p> Picks the primary key for an update: the stored record's key first, dataEntity's key otherwise. </p>
+     * @param dbPkValue <p> primary key of the stored record </p>
+     * @param dataEntity <p> incoming data </p>
+     */
+    private static Object resolveUpdatePkValue(Object dbPkValue, DynamicObject dataEntity) {
+        if (!HRObjectUtils.isEmpty(dbPkValue)) {
+            return dbPkValue;
+        }
+        return dataEntity.getPkValue();
+    }
+
+    /**
+     * <p> Sets the primary key on target only when pkValue is not empty; otherwise target keeps its own id. </p>
+     * @param target <p> object to receive the key </p>
+     * @param pkValue <p> primary key to apply </p>
+     */
+    private static void applyPkValue(DynamicObject target, Object pkValue) {
+        if (!HRObjectUtils.isEmpty(pkValue)) {
+            target.set("id", pkValue);
+        }
+    }
+
 }
